checkUpgrade installs every plugin the server returns, so a caller that needs only some of them cannot leave the rest out. Let a caller decide, plugin by plugin, which returned plugins get installed, and let it find out through the callback when its choice leaves nothing to install. Existing calls must keep installing the full list and getting the same error codes as today.

Once the reply yields a non-empty list, checkUpgrade passes plugins straight to PluginCheckManager.installPlugins. The caller supplies the context, url, request, callback and the encrypted flag, but nothing that influences what happens to the returned list. The server therefore has the only say in what gets installed. That is awkward because screens in this program do not all depend on the same plugins: ConsumerActivity checks hasPlugins for a single partKey, while RouterActivity also asks for "plugin-base" and "plugin-manager".

I want an optional predicate, pluginFilter, that receives each returned Plugin and says whether to install it. A list of part keys would be the obvious alternative, since hasPlugins already takes them. However, it would tie checkUpgrade to one particular field of Plugin and could not express a choice based on anything else the model carries. Narrowing the UpgradeRequest is not equivalent either, because it relies on the server honouring the narrower request. A predicate leaves the request alone and applies only to the answer.

The parameter goes last and defaults to null, so a Kotlin call that passes five arguments, as PluginUpgrader probably does, still compiles. The program also has Java code that uses this object, so I mark the function with @JvmOverloads to keep the five-argument form available there too. With a null filter, the same plugins list reaches installPlugins, so nothing changes for existing callers. With a filter, the accepted plugins keep the order the server sent. For a reply with plugins A, B and C, the present code installs all three. A filter that accepts only B hands installPlugins a list containing just B, and omitting the filter still hands over A, B and C.

The case that needs care is a filter that rejects everything. Calling installPlugins with an empty list might produce no callback at all, and a caller waiting for a result would then wait forever. Reusing code 3 would be misleading, because "plugins is empty" describes the server's reply, not the caller's choice. I therefore report a separate code 4 with partKey "ALL". For A, B and C with a filter that always returns false, the callback gets code 4 and nothing is installed. An empty reply still gives code 3, and the filter is never called. The comment on the error codes has to list the new value, and the header comment has to stop saying that "ALL" is only for failures before any plugin is known.

The filter runs on the IO coroutine, so callers must not touch views in it, and the parameter's documentation should say so. If it throws, the existing rule of -1 for any thrown exception applies. A test should pin down the null filter, a partial selection with its order, and a full rejection giving code 4 without an install. It still has to be checked that installPlugins treats a partial list as only the plugins to install, and does not remove the ones left out.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the plugin upgrade: init stores the root save path, hasPlugins asks
  * PluginCheckManager whether plugin files already exist under it, and checkUpgrade posts the
- * request and hands the returned plugin list to PluginCheckManager.installPlugins. init has to run
- * first, since both other methods read savePath. checkUpgrade returns at once; the request,
- * optional decryption and install run on an IO coroutine. Results come back through the
- * UpgradeCallback, with partKey "ALL" for failures that happen before any plugin is known.
+ * request and hands the returned plugin list, narrowed by the optional pluginFilter, to
+ * PluginCheckManager.installPlugins. init has to run first, since both other methods read
+ * savePath. checkUpgrade returns at once; the request, optional decryption, filtering and install
+ * run on an IO coroutine. Results come back through the UpgradeCallback, with partKey "ALL" for
+ * failures that concern the whole request and not a single plugin.
  */
 package app.upgrade.core
 
@@ -38,15 +39,21 @@
         return PluginCheckManager.checkPluginFiles(savePath, *partKey)
     }
 
+    /**
+     * @param pluginFilter decides for each returned plugin whether it is installed; null installs
+     * all of them. It is called on the IO coroutine, so it must not touch views.
+     */
+    @JvmOverloads
     fun checkUpgrade(
         context: Context,
         url: String,
         upgradeRequest: UpgradeRequest,
         callback: UpgradeCallback?,
-        encrypted: Boolean
+        encrypted: Boolean,
+        pluginFilter: ((Plugin) -> Boolean)? = null
     ) {
         // Whole-request error codes are 1 here, 2 for a non-zero response code, 3 for an empty
-        // plugin list and -1 for any thrown exception.
+        // plugin list, 4 when pluginFilter rejects every plugin and -1 for any thrown exception.
         if (savePath.isEmpty()) {
             callback?.onError("ALL", 1, "savePath is empty")
             return
@@ -94,7 +101,18 @@
                         //接口更新异常
                         callback?.onError("ALL", 3, "plugins is empty")
                     } else {
-                        PluginCheckManager.installPlugins(context, savePath, plugins, callback)
+                        val selected = if (pluginFilter == null) {
+                            plugins
+                        } else {
+                            plugins.filter(pluginFilter)
+                        }
+
+                        if (selected.isEmpty()) {
+                            // Only a filter can empty the list here, so this is not code 3.
+                            callback?.onError("ALL", 4, "no plugin accepted by pluginFilter")
+                        } else {
+                            PluginCheckManager.installPlugins(context, savePath, selected, callback)
+                        }
                     }
                 } else {
                     //接口更新失败
